The sightseeing-flight screen shows nothing in its list or grid whenever the server response leaves out any one of its three sections, even when the other sections arrived complete. One missing or empty-as-null section should only blank its own part of the page. The other sections should still render from the same response. Today a partial response looks like a total failure.

In onSuccess, the "datas" string is parsed into dataObject, and then the three arrays are read one after another with getJSONArray. That method throws JSONException when the key is absent or when the value is not an array, for example a JSON null. The catch sits around the whole block, and the adapter setup is the last thing in the try. So a throw on any of the three keys skips both setAdapter calls. The existing comment says this outright.

The order makes it worse. If "indextype_helicopter" is missing, limitItems and listItems have already been filled, but they never reach the ListView or the GridView. The user sees an empty page after the progress dialog closes. The guard after each read, array!=null&&!array.equals("[]"), does not help. getJSONArray never returns null, and a JSONArray never equals a String, so the condition is always true.

My plan is to read each of the three arrays with optJSONArray. It returns null instead of throwing for a missing or non-array value, and then the existing null check becomes meaningful. I reduce the condition to just the null test. An empty array needs no special case, because its loop runs zero times.

I prefer this to the other shape the code suggests, moving the setAdapter calls into a finally block or after the catch. That shape would still abandon the remaining sections at the first bad key: a missing "indextype_limit" would leave the grid empty even though its data is present. Handling each key on its own keeps every section independent.

"datas" itself stays on getString. Without it nothing on the page can be built, so skipping everything in that case is still right. A malformed element inside an array, one that getJSONObject cannot read as an object, still throws and skips the adapters as before. I am not changing that here. I also have to rewrite the two comments that describe getJSONArray throwing and the adapters being set only after all three arrays parse. Both become false.

Example: datas is {"indextype_limit":[{…}],"indextype_list":[{…},{…}]} with no helicopter key. Today both lists fill, then getJSONArray("indextype_helicopter") throws, and the list and grid stay empty. After the change, the list shows one row and the grid shows two cells. The featured texts keep their layout defaults, and route_date and IN_ID stay null, which matches how they behave today when the featured section is missing.

Second example: "indextype_limit" is null and "indextype_list" has entries. Today nothing renders. After the change the list is empty and the grid is filled.

A test should cover each key missing in turn, plus a key present as null, and check that the other sections still get their adapters populated.

@@ -205,9 +205,10 @@
 				progressDialog.dismiss();
 				try {
 					 // "datas" holds JSON as a string, so it is parsed a second time into an
-					 // object. getString and getJSONArray throw JSONException when a key is
-					 // missing, which skips the rest of the try block, including the adapter
-					 // setup.
+					 // object. getString throws JSONException when "datas" is missing, which
+					 // skips the rest of the try block, including the adapter setup. The three
+					 // arrays are read with optJSONArray, so a missing or non-array key only
+					 // leaves its own section empty and the other sections are still shown.
 					 String json_array = response.getString("datas");
 					 dataObject = new JSONObject(json_array);
 					 Query_bin car = null;
@@ -215,8 +216,8 @@
 					    // indextype_limit fills limitItems for the ListView; optString returns an
 					    // empty string for a missing field, so each element still yields a
 					    // Query_bin.
-					    JSONArray array = dataObject.getJSONArray("indextype_limit");
-					    if(array!=null&&!array.equals("[]")){
+					    JSONArray array = dataObject.optJSONArray("indextype_limit");
+					    if(array!=null){
 					    	 for (int j = 0; j < array.length(); j++) {
 									car = new Query_bin();
 									jsonDate = array.getJSONObject(j);
@@ -242,8 +243,8 @@
 					    }
 					   
 					    // Same field mapping as above, feeding listItems for the GridView.
-					    JSONArray array1 = dataObject.getJSONArray("indextype_list");
-					    if(array1!=null&&!array1.equals("[]")){
+					    JSONArray array1 = dataObject.optJSONArray("indextype_list");
+					    if(array1!=null){
 					    	 for (int j = 0; j < array1.length(); j++) {
 								car = new Query_bin();
 								jsonDate = array1.getJSONObject(j);
@@ -271,8 +272,8 @@
 					    // Each element overwrites the featured texts and the route_date and IN_ID
 					    // fields, so with several entries only the last one is shown and passed
 					    // on; the Query_bin created in this loop is not stored.
-					    JSONArray array2 = dataObject.getJSONArray("indextype_helicopter");
-					    if(array2!=null&&!array2.equals("[]")){
+					    JSONArray array2 = dataObject.optJSONArray("indextype_helicopter");
+					    if(array2!=null){
 					    	for (int j = 0; j < array2.length(); j++) {
 								car = new Query_bin();
 								jsonDate = array2.getJSONObject(j);
@@ -288,8 +289,9 @@
 								IN_ID = jsonDate.optString("id");
 							}	
 					    }
-					 // Adapters are set only after all three arrays parse; the list gets
-					 // limitItems and the grid gets listItems.
+					 // Adapters are set whenever "datas" parses and every element read is an
+					 // object, even if some arrays were missing; the list gets limitItems and
+					 // the grid gets listItems.
 					 MyAdapter adapter = new MyAdapter(limitItems);
 			    	 major_list.setAdapter(adapter);
 			    	 MyAdapter1 adapter1 = new MyAdapter1(listItems);
